When someone accepts an app update, the download notification is hard to understand. Its headline is the raw file name from the link, including any query string or percent escapes. The app name sits in the small print, the offered version is missing, and the notification disappears once the download ends. Please make the notification lead with the app name and the version on offer, with a readable file name underneath, and keep it in the shade after the download finishes. The file saved in Downloads must keep the name it gets today.

The only thing that tells a user about the update while it travels is the system's download notification, and its two texts come from the request built after the dialog is confirmed. Today setTitle receives fileName and setDescription receives the app_name string. That puts the least meaningful text in the headline: a person glancing at the shade sees a package file name and has to read the smaller line to learn which app it belongs to. The version on offer is not mentioned in either text.

The visibility is also muddled. The request calls setNotificationVisibility twice, first with VISIBILITY_HIDDEN and then with VISIBILITY_VISIBLE. The setter just overwrites the earlier value, so the second call wins and the first has no effect. VISIBILITY_VISIBLE means the notification is shown while the download is in progress and removed when it completes. The receiver's comment says it opens the system downloads list at that point, but once the user closes that list nothing in the shade points at the file any more.

I want the headline to answer "what is this" and the second line to answer "which file". So the title becomes the app name followed by the version, and the file name moves to the description. VISIBILITY_VISIBLE_NOTIFY_COMPLETED replaces both visibility calls, which keeps the progress notification and leaves a finished one behind. I could simply swap the two existing arguments, but that would still leave the version out and would still show link debris to the user, so two small private functions that compose the texts are worth having.

Take an app_name of "Demo", a version of "1.2.0" and a fileName of "app-release.apk". Under the present lines the notification is titled "app-release.apk" with "Demo" beneath it. Under the new ones it is titled "Demo v1.2.0" with "app-release.apk" beneath. The "v" is there so that a bare number reads as a version without needing a translated word, since a proper "Version" label would call for a string resource outside this class.

Versions do not always arrive as bare numbers, so the prefix is added only when the first character is a digit. A value of "v1.2.0" therefore stays "Demo v1.2.0" and does not turn into "Demo vv1.2.0", and something like "beta-3" gives "Demo beta-3". The version is read through a safe call on the response data, so it can be null; in that case, or when it is blank, the title is only the app name with no trailing space. Surrounding whitespace is trimmed for the same reason.

The file name deserves the second example. It is probably the tail of the download link, so it can carry whatever the link carries. With a fileName of "demo%20app.apk?build=42", the present title is exactly that string. The new description cuts at the first question mark and decodes the escapes, which gives "demo app.apk". Uri is already used here to parse the link, so Uri.decode fits without another import. A malformed escape does not throw there; it shows a replacement character, which is acceptable for a label.

That cleaning must not reach the disk. The destination File is built from fileName a few lines earlier and setDestinationUri uses that File, so I leave both alone and clean only the text that is shown. The cost is that for links with a query or escapes the notification shows a tidier name than the saved file has. I accept that, because renaming the saved file is a different decision with consequences for anyone who looks for it by its current name. If fileName is empty the description is empty too, but the headline still identifies the app, whereas today the title itself would be blank.

I considered dropping the loading indicator during the download, now that the notification says more. I am leaving it, because the receiver's comment ties hiding it to completion and changing how long the screen waits is a separate behaviour. The receiver's code also stays as it is; only its comment gains a sentence about the finished notification. HomeActivity just calls checkAppUpdate on the presenter, so it needs no change.

One thing still has to be checked on a device: tapping a finished download notification opens the file according to its MIME type, which probably comes from the server's response header. If that header is generic, the tap may not lead anywhere useful. I do not want to force a type from this class without knowing that every link points to the same kind of file.

A test should capture the enqueued request and pin the title for "1.2.0", "v1.2.0" and a null version, and the description for a plain name and for one with a query and an escape. It should also assert that the destination still ends in the untouched fileName and that the visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The companion's comment currently speaks only of request tags, so it has to mention the version prefix once that constant lives beside them; the prefix is private because no caller needs it.

@@ -5,7 +5,9 @@
  * answer asks the base presenter to refresh the token, tagged with a companion constant so that
  * refreshTokenSuccess can run the same request again. A qualifying update response shows
  * AppUpdateDialog, and confirming it registers onDownloadComplete and starts a DownloadManager
- * download of the linked file into the public Downloads folder.
+ * download of the linked file into the public Downloads folder. The download's notification is
+ * headed by the app name and the offered version, names the file underneath, and stays in the
+ * shade after the download has finished.
  */
 package com.ralvano.parking.feature.home
 
@@ -80,13 +82,15 @@
                             val destinationFile = File(
                                 "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path}/$fileName"
                             )
-                            // Set the download parameters
+                            // Title and description are the two texts of the download
+                            // notification. Only these are made readable; the saved file keeps
+                            // fileName unchanged. The notification stays after completion so the
+                            // file can still be reached from the shade.
                             val request: DownloadManager.Request =
                                 DownloadManager.Request(Uri.parse(response.data?.linkDownload))
-                                        .setTitle(fileName)
-                                        .setDescription(context.getString(R.string.app_name))
-                                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
-                                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                                        .setTitle(updateDownloadTitle(response.data?.version))
+                                        .setDescription(updateDownloadDescription(fileName))
+                                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                                         .setDestinationUri(Uri.fromFile(destinationFile))
                                         .setAllowedOverMetered(true)
                                         .setAllowedOverRoaming(true)
@@ -121,6 +125,31 @@
                 }
             })
     }
+
+    /**
+     * Builds the headline of the update notification: the app name followed by the offered
+     * version, so "1.2.0" is shown as "v1.2.0" after the name. A version that does not start
+     * with a digit is shown as it came, and without a version the app name stands alone.
+     */
+    private fun updateDownloadTitle(version: String?): String {
+        val appName = context.getString(R.string.app_name)
+        val label = version?.trim().orEmpty()
+        if (label.isEmpty()) {
+            return appName
+        }
+        val prefix = if (label.first().isDigit()) VERSION_PREFIX else ""
+        return "$appName $prefix$label"
+    }
+
+    /**
+     * Builds the second line of the update notification: the file name without a query string and
+     * with percent escapes decoded, so "demo%20app.apk?build=42" is shown as "demo app.apk".
+     * This text is for display only and must not be used as the name on disk.
+     */
+    private fun updateDownloadDescription(fileName: String): String {
+        return Uri.decode(fileName.substringBefore("?"))
+    }
+
     override fun getVehicleData(dataVehicleRequest: DataVehicleRequest) {
         // Saved before the request goes out so a later token refresh can resend the same payload.
         this.dataVehicleRequest= dataVehicleRequest
@@ -237,7 +266,9 @@
     }
     /**
      * Listens for DownloadManager completion broadcasts. On the first one it hides loading,
-     * unregisters itself so it acts only once, and opens the system downloads list.
+     * unregisters itself so it acts only once, and opens the system downloads list. The finished
+     * download's notification is left in the shade, so the file can still be reached after that
+     * list is closed.
      */
     var onDownloadComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -250,12 +281,13 @@
         }
     }
     /**
-     * These tags are passed to refreshToken and matched in refreshTokenSuccess to pick which
-     * request to repeat.
+     * The API tags are passed to refreshToken and matched in refreshTokenSuccess to pick which
+     * request to repeat. VERSION_PREFIX goes before a numeric version in the update notification.
      */
     companion object{
         const val VEHICLE_DATA_API = 1
         const val NOTIFICATION_API = 2
         const val APP_UPDATE_API = 3
+        private const val VERSION_PREFIX = "v"
     }
 }
